Order maps can carry Game_Id and RecomGameId as any kind of object, but only plain integer text converts today. An id that arrives as the Double 1001.0, or as text such as "1001.0" or " 1001 ", is rejected. For Game_Id this leaves gameId at 0, so the payment configuration is requested for the wrong game, and the order map keeps the unconverted value. Any id whose value is a whole number within int range should be understood and stored as an Integer. Fractional, out-of-range or non-numeric ids should still be left as they are, without failing construction.

The order comes in as a Map<String, Object>, so the type of each value is whatever the caller happened to put there. For the two ids, the constructor calls toString on the value and hands the result to Integer.parseInt. That works for an Integer, for a Long in range, and for a string of bare digits. It does not work for a Double or a Float, because their text always carries a decimal point or an exponent, and it does not work for a string with a space around the digits.

The failure is quiet. The exception is caught and its trace printed, gameId keeps its initial 0, and the map keeps the original object. PaymentManager then passes payInfo.gameId to getPayConfig, so the configuration is looked up for game 0 although the order named a perfectly good id. It also copies getData into the data it posts, so the unconverted value probably travels on to order creation too.

A floating-point id is not far-fetched. Any caller that builds its map from JSON with a parser that reads every number as a double ends up with exactly this shape, and nothing in the parameter type warns it. The class already promises in its header to turn the id fields into Integers, so accepting these values belongs here and should not be left to each caller.

Take a Game_Id holding the Double 1001.0. Today toString gives "1001.0", parseInt throws NumberFormatException, gameId is 0 and the map still holds the Double. With the new conversion parseInt fails first in the same way, then the text is read as a decimal number whose exact int value is 1001. So gameId becomes 1001 and the map entry becomes the Integer 1001.

A larger id shows why stripping a trailing ".0" would not be enough. The Double 12345678.0 prints as "1.2345678E7", which has no such suffix and which parseInt rejects today. BigDecimal reads the exponent form directly, and the exact conversion gives 12345678. The same path covers text that was stringified from a double before it reached this class.

The obvious alternative is to test for Number and call intValue. I reject it for two reasons. It does nothing for ids that arrive as text, and it narrows silently: 1001.5 would become 1001 and a Long beyond int range would wrap into some other id. Requesting another game's configuration is worse than failing to recognise one. BigDecimal.intValueExact throws ArithmeticException in both situations, and the existing style of catching Exception already absorbs that.

I keep Integer.parseInt as the first attempt and use BigDecimal only when it throws. Everything that converts today then goes through the same call and gets the same answer, including a leading plus sign, leading zeros and negative values. The only addition in front of it is a trim, which changes nothing for text without surrounding whitespace.

Both ids need the same treatment, and their present blocks differ only in that one also fills a field. Putting the better parsing into each block would double the rules to keep in step, so I move the lookup, conversion and write-back into one private method that takes the key. It returns the Integer, or null when nothing could be read. The constructor assigns gameId only for a non-null result, so the default of 0 still stands for a missing or unreadable id, and RecomGameId simply ignores the return value.

One detail of the current order deserves care. The Game_Id block assigns the field before it calls put, so if the caller passes a map that cannot be modified, put throws, the exception is caught, and gameId is nevertheless correct. If the shared method returned null from its catch block, that caller would suddenly see 0. I therefore hold the parsed value in a local declared outside the try and return it afterwards, whether or not the write succeeded.

The remaining failures stay contained. A key mapped to null still raises a NullPointerException inside the try, because toString is called there. Text such as "abc" or an empty string fails both parsers, and "2147483648" is a valid decimal but does not fit an int. In every one of these cases the trace is printed, the map entry is untouched and construction carries on. An absent key returns early without printing anything, as it does now.

What a caller can notice is limited to ids that used to be refused: gameId is now filled, and the map it passed in holds an Integer where it held a Double or odd text before. Since getData returns that same map, this is the form that order creation was meant to receive. I also want the comments to state the contract where people look for it, so gameId says when it is 0, getData says what type to expect for the ids, and the header and constructor describe which forms are accepted.

A test should pin the Double 1001.0, the Double 12345678.0 and the strings "1001", "1001.0" and " 1001 " for both keys, checking that the map entry is an Integer and, for Game_Id, the field too. It should check that 1001.5, "2147483648", "abc" and a null value leave gameId at 0 and the entry unchanged. A last case should wrap the map with Collections.unmodifiableMap and confirm that gameId is still read from it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's order map and normalises it in place. Selected values are copied into fields
  * for display, the price is reformatted, and the id fields are turned into Integers written back
- * into the same map, which getData then returns for order creation.
+ * into the same map, which getData then returns for order creation. An id may arrive as text or as
+ * a number of any type; it is converted when its value is a whole number that fits an int.
  */
 package com.ct108.sdk.payment.common;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,15 +18,25 @@
     private String name;
     private String payTitle;
     private String payContent;
+    /**
+     * 0 when the order has no Game_Id, or has one that is not a whole number in int range.
+     */
     public int gameId;
     public String gameCode;
 
+    /**
+     * The map given to the constructor. Game_Id and RecomGameId are Integers in it, unless their
+     * values could not be read as ids; those stay as the caller put them.
+     */
     public Map<String, Object> getData() {
         return this.mapData;
     }
 
     /**
-     * A null map leaves every field null, and getData then returns null.
+     * A null map leaves every object field null and gameId 0, and getData then returns null.
+     * <p>
+     * Ids such as 1001, 1001.0, "1001" and "1001.0" all mean the same game. An id that cannot be
+     * read does not stop the rest of the order from being processed.
      */
     public PayInfo(Map<String, Object> data) {
         if (data == null) {
@@ -55,24 +67,13 @@
         if (data.containsKey("Pay_Content")) {
             this.payContent = data.get("Pay_Content").toString();
         }
-        if (data.containsKey("Game_Id")) {
-            try {
-                // On a parse failure gameId stays 0 and the map keeps the original value.
-                this.gameId = Integer.parseInt(data.get("Game_Id").toString());
-                data.put("Game_Id", this.gameId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On a parse failure gameId stays 0 and the map keeps the original value.
+        Integer id = normaliseId(data, "Game_Id");
+        if (id != null) {
+            this.gameId = id;
         }
-        if (data.containsKey("RecomGameId")) {
-            try {
-                // RecomGameId has no field; only its map entry becomes an Integer, and only when
-                // it parses.
-                data.put("RecomGameId", Integer.parseInt(data.get("RecomGameId").toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // RecomGameId has no field; only its map entry becomes an Integer, and only when it parses.
+        normaliseId(data, "RecomGameId");
         if (data.containsKey("GameCode")) {
             try {
                 this.gameCode = data.get("GameCode").toString();
@@ -83,6 +84,36 @@
         this.mapData = data;
     }
 
+
+    /**
+     * Replaces the id under the given key with an Integer and returns it. Returns null, and leaves
+     * the map alone, when the key is missing or its value is not a whole number in int range.
+     */
+    private static Integer normaliseId(Map<String, Object> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        Integer id = null;
+        try {
+            id = parseId(data.get(key).toString());
+            data.put(key, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still set if only the put failed, so a read-only map yields its id as well.
+        return id;
+    }
+
+    private static int parseId(String text) {
+        String number = text.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // A Double prints as "1001.0" or "1.2345678E7". The exact conversion throws on a
+            // fraction or an overflow instead of yielding the id of some other game.
+            return new BigDecimal(number).intValueExact();
+        }
+    }
 
     public String getName() {
         return name;
